A blueprint's animations are stored in file order, and that order is the state priority from lowest to highest. Nothing lets callers use it, though. Code that must decide which of several active states wins has to walk the animation map itself and count positions. There is also no way to change a state's priority once the blueprint is built, short of rebuilding the whole animation map.

The blueprint should answer three things directly: an animation's priority, which of a set of state names ranks highest, and how to move an animation to a chosen priority. File order stays the default.

The blueprint keeps its animations in a `LinkedHashMap` named `animations`, filled by `addAnimation` in the order the generator reads them. The header comment says this order is the state priority from lowest to highest. The class only offers `getAnimations()`, which hands out the map, and `getAnimation(name)`, which looks up one entry. The rule that position means priority lives only in a comment. Any caller that needs it must iterate `getAnimations().keySet()` and count. That is easy to get wrong, for example by counting from 1 or by treating a missing name as the lowest priority.

Callers already ask the blueprint for animations by state name, in the active model and in the Citizens trait. Choosing between two active states is the natural next step, and it belongs next to the data that defines the order. So I want the blueprint itself to say how a name ranks, which of several names ranks highest, and how to move one.

For the rank I count positions over `animations.keySet()`. The lowest entry is 0, and a name with no animation gives -1. Using -1 for "absent" means any real animation compares above a missing one. I keep lookups exact, with no lowercasing. The generator already lowercases names with `Locale.ENGLISH` before `addAnimation`, and `getAnimation` is exact too. If the priority lookup were more lenient than the animation lookup, a name could rank without resolving to an animation.

For the highest of several names I take an `Iterable<String>`, so callers can pass a list or a set of active states. I keep the name with the largest priority seen so far, starting from -1. Names without an animation therefore never win. If none of the names has an animation, the result is null, the same "nothing here" convention `getBone` and `getAnimation` already use.

For moving an animation, I could have swapped a freshly built map into the field. I decided against that. `getAnimations()` returns the live map, and a caller that kept that reference would silently see the old order. Instead I copy the entries aside, clear `animations`, and re-put them in the new order, so the map object stays the same.

The new order comes from a list of the keys. I remove the name and insert it again at the requested index, clamped to between 0 and the list size after removal. A position past either end lands at that end instead of throwing. A name with no animation returns false and leaves the map untouched. The class throws nowhere, and a boolean lets a caller notice a typo without a try block.

The clear-and-refill approach also has to work after Gson has loaded the blueprint. For a `Map` field with `String` keys, Gson probably fills the field with its own insertion-ordered map instead of keeping the `LinkedHashMap` initializer. That map supports `clear` and `put` and keeps insertion order. So ordering, the rank, and the move behave the same on a generated blueprint and on one read back from cache.

One more behaviour deserves to be written down rather than changed. Putting an existing key into an insertion-ordered map keeps its old position. So `addAnimation` with a name that is already present replaces the animation but not its priority, and a new name becomes the highest. I document this on `addAnimation`.

I also add an overload that takes a priority and simply puts the animation, then moves it. That gives a tool one call to insert a state at a chosen rank. The two-argument form keeps its exact behaviour, so the generator's call is unaffected.

As an example, take animations `idle`, `walk`, `attack` in that order. Today a caller has to count through the key set to learn that `walk` ranks 1. With the new method, `getAnimationPriority("walk")` gives 1 and `getAnimationPriority("fly")` gives -1. `getHighestPriorityAnimation` over `attack`, `idle`, `fly` gives `attack`, with priority 2. Over only `fly` it gives null.

Moving `attack` to 0 yields `attack`, `idle`, `walk`. Starting again from the original order, moving `idle` to 10 first removes it, leaving a list of size 2. The clamp then puts it at index 2, giving `walk`, `attack`, `idle`. Moving to -3 clamps to 0. Moving a missing name returns false, and the order stays as it was.

Nothing reorders unless asked. Existing callers that read `getAnimations().keySet()` still get the file order, for example `idle` then `spin`, and the cached file format is unchanged because no new fields are serialized. Besides the new methods, I update the header comment and add a doc comment on `getAnimations` stating the order. I also need `ArrayList` and `List` imports.

A test should pin down:
- ranks 0 and -1, and that ranks are 0-based;
- null when no name has an animation, and that unknown names are skipped;
- clamping at both ends and the false result for a missing name;
- that a map reference obtained from `getAnimations()` before a move reflects the new order afterwards;
- that re-adding an existing name keeps its rank.

@@ -2,13 +2,17 @@
  * A model's blueprint as the generator writes it to cache/<model>.model and the model registry
  * reads it back with Gson: hitbox size, eye height, the sizes of sub-hitboxes by part id, the tree
  * of bones (roots here, the rest in each bone's children) and the animations by name. The
- * animations keep their file order, which is the state priority from lowest to highest.
+ * animations keep their file order, which is the state priority from lowest to highest; the
+ * blueprint can tell an animation's priority, pick the highest of several states and move an
+ * animation to another priority.
  */
 package com.peldalio.modelengine.api.generator.blueprint;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelBlueprint {
@@ -45,8 +49,20 @@
         bones.put(partId, bone);
     }
 
+    /**
+     * A name that is already there keeps its place in priority order; a new one becomes the
+     * highest.
+     */
     public void addAnimation(String name, BlueprintAnimation animation) {
         animations.put(name, animation);
+    }
+
+    /**
+     * Adds or replaces the animation and moves it to the given position in priority order.
+     */
+    public void addAnimation(String name, BlueprintAnimation animation, int priority) {
+        animations.put(name, animation);
+        setAnimationPriority(name, priority);
     }
 
     public float getBoundingBoxWidth() {
@@ -95,6 +111,9 @@
         return null;
     }
 
+    /**
+     * The animations by name in priority order, lowest first.
+     */
     public Map<String, BlueprintAnimation> getAnimations() {
         return animations;
     }
@@ -102,4 +121,53 @@
     public BlueprintAnimation getAnimation(String name) {
         return animations.get(name);
     }
+
+    /**
+     * The position of the animation in priority order, 0 for the lowest, or -1 when there is no
+     * animation of that name.
+     */
+    public int getAnimationPriority(String name) {
+        int priority = 0;
+        for (String animation : animations.keySet()) {
+            if (animation.equals(name))
+                return priority;
+            priority++;
+        }
+        return -1;
+    }
+
+    /**
+     * The name among the given ones whose animation has the highest priority; names without an
+     * animation are skipped. Null when none of them has an animation.
+     */
+    public String getHighestPriorityAnimation(Iterable<String> names) {
+        String highest = null;
+        int highestPriority = -1;
+        for (String name : names) {
+            int priority = getAnimationPriority(name);
+            if (priority > highestPriority) {
+                highest = name;
+                highestPriority = priority;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the animation to the given position in priority order, shifting the ones in between;
+     * a position past either end is clamped to it. The map from getAnimations() is reordered in
+     * place. False, and nothing moves, when there is no animation of that name.
+     */
+    public boolean setAnimationPriority(String name, int priority) {
+        if (!animations.containsKey(name))
+            return false;
+        List<String> order = new ArrayList<>(animations.keySet());
+        order.remove(name);
+        order.add(Math.max(0, Math.min(priority, order.size())), name);
+        Map<String, BlueprintAnimation> copy = new LinkedHashMap<>(animations);
+        animations.clear();
+        for (String animation : order)
+            animations.put(animation, copy.get(animation));
+        return true;
+    }
 }
